The wrapper keeps its icon as a plain Object, and the call kind is a bare number. A caller holding a wrapper cannot read the icon as its real type without repeating the wrapper's own casting rules. It also has no way to learn, before composition, whether invoking will fail on a mismatched icon. The only way to find out today is the ClassCastException thrown mid-composition. Callers should be able to refer to the three kinds by name and read the icon in its proper type. They should also be able to check up front that the icon fits its kind.

The class stores the arguments for one of three composable calls and replays one of them when invoked with a Composer. The `kind` field picks the call. Kinds 0 and 1 go to `e4_2.l2` and `x3_2.y0` and cast `icon` to Integer. Every other kind falls into the default branch, which casts `icon` to Level and calls `g_2.createComposable`. The first constructor hard-codes kind 2 and takes a Level. The second takes the kind from its last argument and an Integer icon.

Two things are awkward. The first is that kind is a magic number. A caller using the second constructor has to know that 0 and 1 mean the Integer calls and that anything else means the Level call. Nothing in the class names these values. The second is that `icon` is typed Object. Its real type is decided only inside `invoke(Composer, int)`, in the casts in each branch. Someone holding a wrapper who wants the icon, for example to decide whether to show it or to compare two wrappers, has to copy that rule and cast the value themselves. Someone who wants to know whether invoking is safe has nothing to ask. The first sign of a bad pairing is a ClassCastException partway through composition.

The first addition is three public int constants, KIND_E4_2 = 0, KIND_X3_2 = 1 and KIND_LEVEL = 2. They take the names of the call targets as they stand, because those targets are the only thing that tells the kinds apart. Because they are compile-time constants, the switch in `invoke(Composer, int)` can use them as case labels without any change in behaviour. The default label stays `default`, not `case KIND_LEVEL`, because any value outside 0 and 1 still has to reach the Level branch just as it does now. The first constructor sets `kind` to KIND_LEVEL instead of the literal 2, which is the same value. The second constructor keeps its parameter as an int, so existing callers passing literals still compile and behave the same. Only its comment now points at the constants.

I considered making the second constructor reject kinds other than 0 and 1. The code suggests it, since those kinds only work when the icon is null. I rejected it. Passing kind 2 with a null Integer works today, because casting null to Level succeeds. Throwing at construction would break such a caller and would change exceptions that the task does not ask to change. The same goes for checking the icon type in either constructor. Validation stays opt-in.

The opt-in part is four small readers placed next to the Object `invoke` bridge. The first, `usesLevelIcon()`, returns true exactly when the switch would take the default branch, that is when `kind` is neither KIND_E4_2 nor KIND_X3_2. The others are built on it, so the rule for which branch casts to what lives in one method and the switch. The second, `getLevelIcon()`, returns the icon as a Level only if this wrapper takes the Level branch and the icon really is a Level. Otherwise it returns null. The third, `getIntegerIcon()`, is the mirror for the Integer branches. The fourth, `hasMatchingIcon()`, answers whether the cast in `invoke` will succeed. A null icon always matches, since casting null never throws. Otherwise the icon must be an instance of the type its branch casts to.

The readers return null instead of throwing on a mismatch. A caller asking "what is the Level here" for an Integer-kind wrapper has a legitimate question whose answer is "none". A null Level is also the same thing the Level branch would pass along for a null icon today. Throwing would bring back the very surprise these readers exist to avoid. `instanceof` is false for null, so a null icon reads back as null from both typed readers while still counting as matching. That is consistent: the wrapper holds no icon, and invoking is safe.

Here are some examples with their values. Take the second constructor with kind 1 and an Integer icon of 7. Today `invoke` calls `x3_2.y0` with 7, and a caller can only get at the 7 as an Object. With the new lines, `usesLevelIcon()` is false, `getIntegerIcon()` returns 7, `getLevelIcon()` returns null and `hasMatchingIcon()` is true. The invoke behaviour is unchanged. Now take the same constructor with kind 3 and an Integer icon of 7. Today nothing objects until `invoke` reaches the default branch and throws ClassCastException on the Level cast. With the new lines that invoke still throws. But a caller can first see `usesLevelIcon()` true, `getLevelIcon()` null, `getIntegerIcon()` null and `hasMatchingIcon()` false, and so decline to compose it. Finally, take kind 2 with a null icon: `hasMatchingIcon()` is true and invoke passes a null Level, exactly as before.

The first constructor always yields a consistent wrapper. Its icon parameter is declared Level and its kind is KIND_LEVEL. So `hasMatchingIcon()` is true for every such wrapper, and `getLevelIcon()` returns whatever Level was passed, or null.

Some comments need to stay true. The class header now mentions the named kinds and the typed readers. The `icon` field comment still says `invoke` casts it back and can throw ClassCastException, which remains the case. It now adds that the readers give the icon in its type without that risk. The second constructor's comment keeps its statement about 0, 1 and other values, now phrased with the constant names. The comment on the `changedFlags` handling inside the first case is untouched, because the argument expressions do not change.

No field, constructor signature or existing method changes name or type. `kind`, `icon` and the rest stay public final. Both `invoke` overloads keep their signatures and results. Adding public static constants and instance methods to a final class cannot break a caller.

A test should construct wrappers through both constructors. For kinds 0, 1 and 2 with matching icons, it should check that the typed readers return the stored value and that `hasMatchingIcon()` is true. For kind 0 with a Level-typed icon it cannot build one through the constructors, so mismatches come from kinds outside 0 and 1 with an Integer. It should check that kind 3 with Integer 7 gives false from `hasMatchingIcon()` and null from both typed readers. It should check that null icons count as matching for every kind. It should also pin that KIND_E4_2, KIND_X3_2 and KIND_LEVEL equal 0, 1 and 2, since callers may already pass those literals.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
  * Composer. This lets it be passed wherever a two-argument function of Composer and changed flags
  * is expected. The kind field picks the call. The icon slot holds a Level for kind 2 and an
- * Integer for kinds 0 and 1.
+ * Integer for kinds 0 and 1. The KIND_ constants name the three kinds, and the typed icon readers
+ * let callers inspect the icon, and check it fits its kind, without casting it themselves.
  */
 package app.home.compose;
 
@@ -26,11 +27,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentWrapper extends Lambda implements Function2 {
+    /** Kind that replays e4_2.l2 with an Integer icon. */
+    public static final int KIND_E4_2 = 0;
+    /** Kind that replays x3_2.y0 with an Integer icon. */
+    public static final int KIND_X3_2 = 1;
+    /** Kind that replays g_2.createComposable with a Level icon; any other kind acts the same. */
+    public static final int KIND_LEVEL = 2;
+
     public final int kind;
     public final String text;
     /**
      * Typed as Object because its runtime class depends on kind; invoke casts it back, so an icon
-     * that does not match its kind throws ClassCastException there.
+     * that does not match its kind throws ClassCastException there. getLevelIcon, getIntegerIcon and
+     * hasMatchingIcon read it in its proper type without that risk.
      */
     public final Object icon;
     public final int flags;
@@ -46,7 +55,7 @@
      */
     public ComposeContentWrapper(String str, Level level, int i, YogaType yogaType, Function0 function0, Function0 function02, Modifier modifier, int i2, int i3) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LEVEL;
         this.text = str;
         this.icon = level;
         this.flags = i;
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Takes kind from its last argument; only 0 and 1 reach the calls that cast icon to Integer,
-     * and any other value reaches the Level cast instead.
+     * Takes kind from its last argument; only KIND_E4_2 (0) and KIND_X3_2 (1) reach the calls that
+     * cast icon to Integer, and any other value, KIND_LEVEL included, reaches the Level cast instead.
      */
     public ComposeContentWrapper(String str, YogaType yogaType, Function0 function0, Function0 function02, Modifier modifier, Integer num, int i, int i2, int i3, int i4) {
         super(2);
@@ -84,17 +93,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when invoke takes the branch that casts icon to Level, which is every kind other
+     * than KIND_E4_2 and KIND_X3_2.
+     */
+    public final boolean usesLevelIcon() {
+        return this.kind != KIND_E4_2 && this.kind != KIND_X3_2;
+    }
+
+    /**
+     * Returns icon as a Level when this wrapper takes the Level branch and icon holds one, and null
+     * otherwise.
+     */
+    public final Level getLevelIcon() {
+        Object icon = this.icon;
+        if (usesLevelIcon() && icon instanceof Level) {
+            return (Level) icon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns icon as an Integer when this wrapper takes one of the Integer branches and icon holds
+     * one, and null otherwise.
+     */
+    public final Integer getIntegerIcon() {
+        Object icon = this.icon;
+        if (!usesLevelIcon() && icon instanceof Integer) {
+            return (Integer) icon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when icon is null or of the type invoke casts it to for this kind, so that
+     * invoke cannot throw ClassCastException on the icon.
+     */
+    public final boolean hasMatchingIcon() {
+        Object icon = this.icon;
+        if (icon == null) {
+            return true;
+        }
+        return usesLevelIcon() ? icon instanceof Level : icon instanceof Integer;
+    }
+
     public final void invoke(Composer composer, int i) {
         Object icon = this.icon;
         int i2 = this.kind;
         int i3 = this.changedFlags;
         switch (i2) {
-            case 0:
+            case KIND_E4_2:
                 // Every branch passes changedFlags with its lowest bit set through
                 // updateChangedFlags; for example, 4 becomes 5 before the call.
                 e4_2.l2(this.text, this.yogaType, this.onClick, this.onLongClick, this.modifier, (Integer) icon, this.flags, composer, ComposeHelpersKt.updateChangedFlags(i3 | 1), this.defaultFlags);
                 return;
-            case 1:
+            case KIND_X3_2:
                 x3_2.y0(this.text, this.yogaType, this.onClick, this.onLongClick, this.modifier, (Integer) icon, this.flags, composer, ComposeHelpersKt.updateChangedFlags(i3 | 1), this.defaultFlags);
                 return;
             default:
